The help settings page spells out both of its rows in full. Each row resolves its own title string and repeats the same trailing chevron, and the gap between the rows is a separate spacer element placed by hand. Anyone who adds a row or changes the row style has to repeat those details and keep them in step. Please remove the duplication, so that the look of a row and the gap between rows are each decided once. Users should notice nothing: icons, titles, order, spacing, tap behaviour and analytics all stay the same.

The content of this screen is a Column with three children: a ClickableChip for the FAQ, a Spacer of height Spacing.m, and a second ClickableChip for contact. Both chips are called with the same four arguments. Only the leading icon, the string resource and the click action really differ. The stringResource call around the title and endIconRes = R.drawable.chevron_right are written out the same way in both places.

That is a small amount of repetition, but it hides a rule. Every row on this page is meant to end in a chevron, yet nothing states it, and a new row follows the rule only if its author copies the argument. The spacing has the same weakness. The gap belongs to the list as a whole, but it exists as a sibling element between two particular rows, so each further row needs its own Spacer and a reordering has to move spacers as well as rows.

I want one private composable, SettingsHelpRow, that takes iconRes, titleRes and onClick, and makes the ClickableChip call with the chevron fixed inside it. It takes the string resource id rather than a resolved String, because otherwise each call site would still need stringResource. It stays private in this file, since the chevron rule is a decision about this page. Changing ClickableChip so that the chevron is its default would also shorten the calls, but that chip is imported from another package and probably has other callers, so its defaults are not mine to change here.

For the gap I use verticalArrangement = Arrangement.spacedBy(Spacing.m) on the Column. The alternative is to put the spacing inside the row composable, for example as bottom padding, but that would also add space after the last row. spacedBy places space only between neighbouring children, which is what the single Spacer does today. It also keeps the children packed at the top, so filling the available size does not spread the rows apart.

A list of row descriptions rendered in a loop is another option, and I reject it. With two rows, it would need a data holder for the icon, title and action, and the two actions are easier to read at their call sites. One tracks AnalyticsEvent.Settings.HelpFaqClicked before opening the browser, while the other only navigates to SettingsRoute.contactRoute. The comment that points out this difference remains true, so it stays next to the contact row.

Taking the FAQ row as an example, ClickableChip currently receives R.drawable.question_mark, the resolved text of settings_help_faq_row_title, the chevron and the click lambda. With the new composable, the call site passes the icon, the string id and the same lambda, and ClickableChip ends up with the same four values. The contact row works out the same way with R.drawable.email and settings_help_contactUs_row_title. As for layout, chip, Spacer of Spacing.m, chip becomes chip, gap of Spacing.m, chip, so the second row starts at the same offset.

One assumption needs checking. spacedBy puts the gap between all direct children of the Column, so the result is identical only if ClickableChip emits a single root layout. That is probably the case for a chip component, but if it emitted several siblings, extra gaps would appear inside a row. The imports have to follow the layout: Arrangement comes in, while Spacer and height go, because the gap between the rows no longer uses them.

A UI test should pin down what the user sees and does. Both titles are displayed, with the FAQ row above the contact row, and the distance between them equals Spacing.m. Tapping the FAQ row tracks the event once and then asks the browser to open the help page. Tapping the contact row navigates to the contact route and tracks nothing. Those checks should hold equally before and after the refactor.

@@ -6,10 +6,9 @@
  */
 package app.settings.help
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,28 +43,45 @@
                         end = Spacing.m,
                         bottom = Spacing.l,
                     ),
+                verticalArrangement = Arrangement.spacedBy(Spacing.m),
             ) {
                 // The column takes only the Scaffold's top inset, and its sides and bottom use
-                // fixed Spacing values instead.
-                ClickableChip(
+                // fixed Spacing values instead. It also sets the gap between the rows, so a row
+                // brings no spacing of its own.
+                SettingsHelpRow(
                     iconRes = R.drawable.question_mark,
-                    text = stringResource(R.string.settings_help_faq_row_title),
-                    endIconRes = R.drawable.chevron_right,
+                    titleRes = R.string.settings_help_faq_row_title,
                     onClick = {
                         vm.analytics.track(AnalyticsEvent.Settings.HelpFaqClicked)
                         vm.browser.openUrl("https://help.example/")
                     },
                 )
-                Spacer(modifier = Modifier.height(Spacing.m))
                 // Unlike the help row, this row tracks no analytics event and stays inside the app
                 // by pushing the contact route.
-                ClickableChip(
+                SettingsHelpRow(
                     iconRes = R.drawable.email,
-                    text = stringResource(R.string.settings_help_contactUs_row_title),
-                    endIconRes = R.drawable.chevron_right,
+                    titleRes = R.string.settings_help_contactUs_row_title,
                     onClick = { vm.router.navigateRoute(SettingsRoute.contactRoute) },
                 )
             }
         },
     )
 }
+
+/*
+ * One tappable row of the help page. Every row ends in the same chevron, so callers choose only the
+ * leading icon, the title and the action.
+ */
+@Composable
+private fun SettingsHelpRow(
+    iconRes: Int,
+    titleRes: Int,
+    onClick: () -> Unit,
+) {
+    ClickableChip(
+        iconRes = iconRes,
+        text = stringResource(titleRes),
+        endIconRes = R.drawable.chevron_right,
+        onClick = onClick,
+    )
+}
